When the list of learning stages fails to load, the screen is left with an empty radio group and nothing to tap. The same happens when the server answers with an error code or returns no stages. On first use the back key is blocked, so the user is stuck until the app is killed.

After a failed or empty load, the screen should show a single entry that loads the stages again when tapped. It should go away as soon as a new attempt starts. A successful load should look exactly as it does today.

Today `requestLearningStages` subscribes once to `LoginModel.requestGetLearningStages()`. Radio buttons are created only inside `onSuccess`, and only when the bean is non-null, its code is 0 and its period list is non-empty. Every other outcome leaves `mRgChooseLearning` without children. A server error shows `getErrorInfo()` as a toast. A network failure in `onFailure` shows the error string as a toast. A null bean or an empty list shows nothing at all. In each case the user looks at a blank group.

In the account-info flow this is only annoying, because the back key works there. In the first-time flow `onKeyDown` consumes `KEYCODE_BACK` whenever `fromAccountInfo` is false. The only way forward is tapping a stage, and no stage exists. Nothing in the screen ever calls `requestLearningStages` again after `initData`. The no-network check in `doOnSubscribe` shows a toast and still lets the request run. So a user who opens the screen offline is stranded even after the connection returns.

I want a retry entry inside the radio group itself, because the group is the only container this screen is known to have. I build it with the same `inflater.inflate(R.layout.base_radio_button, mRgChooseLearning, false)` call the stage buttons use, so it matches their look. That means no new layout or view id. Its text is "加载失败，点击重试" and its click listener simply calls `requestLearningStages()` again. I keep it in a field, `retryButton`. That way the start of `requestLearningStages` can remove it and clear the field before the new subscription, and `showRetryButton` can return early if one is already present, so two entries never stack up.

The retry entry should appear on every outcome that leaves no stage buttons. An obvious approach is to add an else branch to each empty path in `onSuccess`. That means touching three nested branches, including the null-bean case. Checking `mRgChooseLearning.getChildCount() == 0` in `onCompleted` instead covers all of them in one spot. `onCompleted` already runs right after `onSuccess` to hide the loading view, and the stage buttons have been added by then if there were any. `onFailure` is the other way the stream ends, so it calls `showRetryButton()` after its toast. I assume `ResultSubscriber` calls either `onFailure` or `onCompleted`, but not both. Even if it did call both, the early return in `showRetryButton` keeps a single entry. The existing comment that both callbacks hide the loading view stays true.

Stage button behaviour does not change. `periodId` is still taken from the first stage, the name match against `periodName` still checks the matching button, and each tap still goes through `updateLearningStages`. The retry entry has no link to `periods` and never touches `periodId`, so tapping it cannot send an update or call `savePeriod`. Because it is a RadioButton, tapping it checks it visually for a moment. That does not matter, since the new request removes it straight away.

Two examples. If the server answers with code 1 and an errorInfo text, the user today gets that text as a toast and an empty group. With the change they get the same toast, and then `onCompleted` finds zero children and adds the retry entry. If the device is offline when the screen opens, the user today gets the "网络未连接" toast and then the error toast from `onFailure`, and stays stuck in the first-time flow. With the change, `onFailure` adds the retry entry. Once the network is back, one tap removes the entry, shows loading and fills the group with stages.

The one case to watch is a load that succeeds with stages after a failed one. The retry entry is removed before the new request is subscribed, and only the stage buttons are added, so the group holds exactly the stage list. A test should check four things. A failed or empty response leaves exactly one child with the retry text. Tapping it removes that child and requests again. A later successful response leaves exactly one button per stage. A response with stages never shows the retry entry.

@@ -66,6 +66,11 @@
      */
     private boolean fromAccountInfo = false;
 
+    /**
+     * Shown in the radio group when the stage list could not be loaded; tapping it loads again.
+     */
+    private RadioButton retryButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_learning_stages;
@@ -101,6 +106,11 @@
     }
 
     public void requestLearningStages() {
+        // Drop the retry entry left by an earlier failed load before asking again.
+        if (retryButton != null) {
+            mRgChooseLearning.removeView(retryButton);
+            retryButton = null;
+        }
         // The request runs on the io scheduler and delivers on the main thread, where the radio
         // group is changed. bindToLifecycle ends the subscription at the matching lifecycle event
         // of the activity.
@@ -173,12 +183,17 @@
                         // onCompleted and onFailure both hide the loading view, covering both ways
                         // the stream can end.
                         hideLoading();
+                        // A null bean, an error code or an empty list adds no stage buttons.
+                        if (mRgChooseLearning.getChildCount() == 0) {
+                            showRetryButton();
+                        }
                     }
 
                     @Override
                     protected void onFailure(String error) {
                         hideLoading();
                         ToastUtils.showToast(ChooseLearningStagesActivity.this, error);
+                        showRetryButton();
                     }
                 });
     }
@@ -230,6 +245,25 @@
                 });
     }
 
+    /**
+     * Puts a single entry into the radio group that reloads the stage list when tapped, so a failed
+     * or empty load does not leave the screen blank with no way forward.
+     */
+    private void showRetryButton() {
+        if (retryButton != null) {
+            return;
+        }
+        retryButton = (RadioButton) inflater.inflate(R.layout.base_radio_button, mRgChooseLearning, false);
+        retryButton.setText("加载失败，点击重试");
+        mRgChooseLearning.addView(retryButton);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLearningStages();
+            }
+        });
+    }
+
     private void savePeriod() {
         // Reads the application's current UserInfo, sets the new period id, calls update with the
         // object's own id, and then puts the same object back through setUserInfo.
